When the minute-cast screen comes up blank or with an odd hour count, nothing is logged to say why. The fragment quietly skips a missing forecast and quietly falls back to a default duration. It should leave enough in the log to tell these cases apart.

onViewCreated returns at once when minuteCast is null, so the title, summary and chart stay as inflated. That can happen when a caller skips newInstance. It also happens when the system rebuilds the fragment from saved state, because the fields are set only by newInstance and never stored in the Bundle. From the outside those two cases look the same: an empty screen. The title's hour count has a similar gap. When summaries is null or empty the count stays at the default of 2, and otherwise it comes from the latest end minute by truncating integer division. Nobody reading a bug report can tell which path produced the number on screen.

I want warnings and debug lines at exactly those decision points, using the platform Log with a class TAG. For the missing forecast I log whether savedInstanceState is non-null. A restored fragment is the likely cause, and that is the fact a maintainer needs. I thought about logging every field that newInstance sets, but minuteCast is the only one that blocks rendering, so one warning covers it. For the duration I log both the latest end minute and the resulting hours, or say plainly that the default was used. This keeps the title's arithmetic traceable without changing it.

Truncation is the case most worth seeing. A latest end minute of 30 gives (30 + 1) / 60 = 0, so the title reads zero hours. Today that happens silently. With the change it logs "Latest summary end minute 30 gives duration 0 h". An end minute of 119 still gives 2 and logs that value. An empty summaries list keeps duration at 2 and now logs "No minute summaries; using default duration 2 h". A system-restored fragment still returns early, but it now warns with "restored from saved state: true".

No behaviour changes: every branch sets the same texts and chart values as before, and the only new output is the log. The import for android.util.Log and the TAG constant are the only other additions. A test can check that the early return still leaves the title untouched, and that the duration values above are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class MinuteCastFragment extends Fragment {
+
+    private static final String TAG = "MinuteCastFragment";
 
     /**
      * These fields are set only by newInstance, and onViewCreated is the one place that reads
@@ -69,6 +72,10 @@
         // Without a minute forecast the layout is left as inflated, with no title, summary or
         // chart data.
         if (minuteCast == null) {
+            // The fields come only from newInstance, so a fragment restored by the system arrives
+            // here with none of them set.
+            Log.w(TAG, "No minute forecast to show; restored from saved state: "
+                    + (savedInstanceState != null));
             return;
         }
         // Used as the title's hour count when there are no summaries.
@@ -84,6 +91,9 @@
             // Integer division truncates: a latest end minute of 119 gives (119 + 1) / 60 = 2
             // hours, and 89 gives 90 / 60 = 1.
             duration = (endMinute + 1) / 60;
+            Log.d(TAG, "Latest summary end minute " + endMinute + " gives duration " + duration + " h");
+        } else {
+            Log.d(TAG, "No minute summaries; using default duration " + duration + " h");
         }
 
 
